An event's air date may be only a year, or a year and a month, and its month and day are unchecked text. Nothing here says which days such a date covers, so anyone selecting events for a planning window must interpret the parts alone. We want an air date to give the first and last day it can mean, and an event to answer whether it may air within a window, both ends included. Parts that form no real date should yield no day and match no window, as should a window that ends before it starts. Existing accessors and the XML must stay unchanged.

The air date is held in three loose parts. The year is a BigDecimal and the only required one, while month and day are plain strings. The comments beside these fields say that a date given as just a year leaves the other two null, that whitespace around month and day is kept, and that no range is checked. That is a faithful picture of the feed, but it is not yet something one can compare with a calendar.

The event itself only stores the AirDate object and hands it on. So a question as basic as whether an event belongs in next month's plan has no answer in this class. Whoever asks it has to decide what a missing month means, trim the text, parse it and cope with a day that does not exist. If two places decide differently, the same event appears in one selection and not in the other.

The cause is that a partial date is really a range of days, and the class never says so. A year alone means any day from the first of January to the last of December. A year and month mean any day of that month. A full date is the same range shrunk to a single day. Once I treat all three as a range, the window question becomes an ordinary overlap test with no special case per precision.

I therefore put the calendar knowledge in AirDate, where the parts live, as toFirstDay and toLastDay. The event gets mayAirBetween, which asks for both ends and compares them with the window. The word "may" is deliberate: for a partial date the honest answer is that the event could fall inside, not that it does.

One tempting alternative is to change month and day to numbers, or to attach an adapter that trims them. I reject that because it alters what the existing getters return and how the elements are read. I know that the future content code passes getMonth and getDay through its own toInteger before storing them in a row, so those strings have to keep arriving exactly as they do now.

Another alternative is to return one date and fill the gaps with ones. That makes a year-only event look like a first of January premiere, and a June window silently misses it. Two ends cost one more method but keep the uncertainty visible. I also prefer LocalDate to a java.util.Date here, since an air date carries no time or zone and a conversion through the default zone could shift it by a day. This needs Java 8, which still has to be checked against the build.

Both public methods share one private routine, toRangeEnd, with a flag for the end wanted. Sharing matters more than brevity: the checks on year, month and day are the same for both ends, so either both give a day or both give null. That lets mayAirBetween test only the first day for null before it uses the last one. A pair of separate routines could drift apart and break that assumption.

Take year 2014 with month and day null. Today the object yields 2014, null and null, and nothing more. With the new methods the first day is 2014-01-01 and the last is 2014-12-31. A window from 2014-06-01 to 2014-06-30 gives true, because the range starts before the window closes and ends after it opens. A window lying wholly in 2015 gives false, since the last day is before its start.

Now take year 2015, month " 2 " and day "30". Today those strings are simply kept, spaces and all, and nothing notices that the date does not exist. Under the new methods the month is trimmed and read as 2, YearMonth refuses day 30 for that month, and both ends come back null. The event then matches no window. Had the day been missing, the range would run from 2015-02-01 to 2015-02-28, with the month's length taken from the calendar.

Several malformed shapes need a decision. An empty or blank month or day I read as missing, because an empty element says no more than an absent one. A day without a month gives null, as widening it to the whole year would hide a part that was actually supplied. Text that is not a number, a month such as 13, and a year with a real fraction or too large for an int also give null. A year written as 2014.0 still counts as 2014, since intValueExact accepts a zero fraction.

I return null and do not throw for bad parts. The class takes whatever it is given, and one odd event should not stop a loop that filters many. The three exception types I catch are the ones the conversions raise: ArithmeticException from the year, NumberFormatException from the text and DateTimeException from the calendar. I avoid catching RuntimeException, which would also swallow genuine mistakes in this code. An event with no air date at all simply answers false.

The reversed window deserves its own check. With only the two overlap comparisons, a year-only 2014 date and a window from 2014-11-01 to 2014-03-01 would come out true, since January is not after March and the end of December is not before November. No day lies in such a window, so the method first requires that its end is not before its start. The window ends themselves are meant to be real dates; I document them as days and do not invent a meaning for null.

The XML content should not move. The binding annotation on the year sits on the field, and I add no field to either class; the additions are methods and comments. I also avoid get names for the two day methods, so that no bean-style mapper takes them for extra properties of the date. The comment that says no range is checked stays true of the stored text, but it would mislead beside methods that do check, so it has to say where the checking happens.

A test should pin each precision at both ends: year only, year and month, and a full date where both ends are equal. February of 2016 should end on the 29th. For windows, it should cover an event on the very first and very last day, a partial date that straddles an edge, a window just outside, and the reversed one. It should hold null for a lone day, month 13 and non-numeric text, and check that getMonth still returns " 2 " untouched after both ends have been asked for.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +53,8 @@
 	protected String tmsId;
 	@XmlElement(required = true)
 	protected String progTitle;
+	// The air date may stop at the year or the month, so it stands for a range of days. Use
+	// mayAirBetween to match it against a window instead of comparing its parts.
 	@XmlElement(required = true)
 	protected AirDate airDate;
 	@XmlElement(required = true)
@@ -194,6 +199,31 @@
 	}
 
 	/**
+	 * Tells whether this event may air within the given window. A partial air
+	 * date matches if any day it can stand for lies in the window.
+	 * 
+	 * @param from
+	 *            first day of the window, included
+	 * @param to
+	 *            last day of the window, included
+	 * @return false also if the event has no air date, if its parts do not form
+	 *         a real date, or if the window ends before it starts
+	 * 
+	 */
+	public boolean mayAirBetween(LocalDate from, LocalDate to) {
+		if (airDate == null) {
+			return false;
+		}
+		LocalDate first = airDate.toFirstDay();
+		if (first == null) {
+			return false;
+		}
+		// Both ends go through the same checks, so the last day is known too.
+		LocalDate last = airDate.toLastDay();
+		return !to.isBefore(from) && !first.isAfter(to) && !last.isBefore(from);
+	}
+
+	/**
 	 * Gets the value of the network property.
 	 * 
 	 * @return possible object is {@link String }
@@ -408,7 +438,9 @@
 
 	/**
 	 * <p>
-	 * Java class for anonymous complex type.
+	 * Java class for anonymous complex type. The date may be partial: it can
+	 * stop at the year or at the month. {@link #toFirstDay()} and
+	 * {@link #toLastDay()} give the range of days it stands for.
 	 * 
 	 * <p>
 	 * The following schema fragment specifies the expected content contained
@@ -437,7 +469,8 @@
 		@XmlElement(required = true)
 		protected BigDecimal year;
 		// Month and day are plain Strings with no adapter, so surrounding whitespace is kept and
-		// no range is checked.
+		// no range is checked when they are read or set. Only toFirstDay and toLastDay trim them,
+		// take a blank part as missing and turn down parts that form no real date.
 		protected String month;
 		protected String day;
 
@@ -504,6 +537,59 @@
 			this.day = value;
 		}
 
+		/**
+		 * Works out the first day this date can stand for: the day itself, or
+		 * the start of the month or year if the smaller parts are missing.
+		 * 
+		 * @return the first day, or null if the parts do not form a real date
+		 * 
+		 */
+		public LocalDate toFirstDay() {
+			return toRangeEnd(false);
+		}
+
+		/**
+		 * Works out the last day this date can stand for: the day itself, or
+		 * the end of the month or year if the smaller parts are missing.
+		 * 
+		 * @return the last day, or null if the parts do not form a real date
+		 * 
+		 */
+		public LocalDate toLastDay() {
+			return toRangeEnd(true);
+		}
+
+		private LocalDate toRangeEnd(boolean last) {
+			if (year == null) {
+				return null;
+			}
+			try {
+				Integer monthNumber = toNumber(month);
+				Integer dayNumber = toNumber(day);
+				if (monthNumber == null && dayNumber != null) {
+					// A day without its month names no date.
+					return null;
+				}
+				int defaultMonth = last ? 12 : 1;
+				YearMonth yearMonth = YearMonth.of(year.intValueExact(),
+						monthNumber == null ? defaultMonth : monthNumber);
+				if (dayNumber != null) {
+					return yearMonth.atDay(dayNumber);
+				}
+				return last ? yearMonth.atEndOfMonth() : yearMonth.atDay(1);
+			} catch (ArithmeticException | NumberFormatException | DateTimeException e) {
+				// The year is not a whole int, a part is not a number, or there is no such day.
+				return null;
+			}
+		}
+
+		private static Integer toNumber(String part) {
+			if (part == null || part.trim().isEmpty()) {
+				return null;
+			}
+			return Integer.valueOf(part.trim());
+		}
+
 	}
 
 }
